When a walk photo fails to load, for example because the connection drops for a moment, its marker stays on the grey placeholder for good. onEntryAdded fires either way, so the screen cannot tell that a photo is missing. The only ways out are to clear and resend everything, or to send the entry again and get a second marker on top of the first. Callers should be told when a photo fails and should be able to ask for all failed photos to be loaded again into the markers already on the map. onEntryAdded should still fire once per sent entry.

The render coroutine creates a marker, records it in markers, calls refreshMarker, fires onEntryAdded and returns the view through signal. The value that refreshMarker returns is dropped. The comment on onEntryAdded says that it runs whether or not the photo loaded, so a marker with its photo and a marker stuck on the placeholder look the same to the caller. The information about the failure exists at exactly one point, and it is thrown away there.

A caller that suspects a failure has no good remedy either. Sending the entry again goes through createMarker again, because every entry taken from the channel does, and that puts a second marker in markers for the same record. Calling clear removes every marker, including the good ones, and everything has to be rendered from the start. For a map full of photos, that is a lot of work to repair one of them.

Take two entries, A and B, where A's photo loads and B's does not. Under the present lines onEntryAdded fires for A and for B, markers holds 2 items, and nothing marks B as incomplete. If the caller sends B again and the load now succeeds, markers holds 3 items and B's grey marker is still on the map beside its new one. Under the new lines the first pass also leaves 2 markers, but onPhotoFailed fires for B and failed holds B. After retryFailed and a successful load, markers still holds 2 items, failed is empty, and onEntryAdded has fired twice in total.

I keep the failed entries inside the pool instead of handing the marker out and letting callers arrange the retry. The pool limits how many renders run at once by lending out its views, and a retry needs one of those views to draw into. So a retry has to go through the same channel and wait for signal like any other entry. A separate path that loads photos directly would get around the capacity limit. The one known caller builds its pool with a capacity of 5, and that bound should hold for retries too.

To send a retry through the same loop, the queued item has to say that its marker already exists. EntryWithZIndex gets an existingMarker property that defaults to null, so send builds the same kind of item as today. In the render coroutine, a null value leads to createMarker and markers.add as before, while a non-null value is used directly. The marker also keeps its position and elevation, because nothing creates it anew.

I considered retrying automatically a fixed number of times inside the coroutine. That would hold a view for the whole series of attempts and delay entries that could load, and when the network is down the attempts would probably all fail within a short time. The screen knows better when a retry makes sense, for instance when the user taps a button or the connection returns. An explicit call together with a failure callback leaves that decision to the caller.

The callback onPhotoFailed fires on every failed attempt, including a failed retry, and it fires after the entry is in failed. A screen can therefore show a retry action when it is called, hide the action when the user taps it, and show it again if the load fails once more. onEntryAdded is different: its name says that an entry was added, and a caller may count these calls. I therefore skip it when existingMarker is set, and its comment has to say so.

There is a trap in reusing a view for a retry. The photo view may still show the picture of whichever entry used it last, and a retry skips createMarker, which is the step that prepares the view for a new entry. If refreshMarker then redraws the marker without having set a usable bitmap, B's marker could show A's photo. I set the grey placeholder on ivPhoto at the start of refreshMarker, before the check for an empty icon. For a first render this is probably redundant, but it does no harm.

Another trap is a render that finishes after clear. The load can probably outlive the cancellation of the scope, in which case the coroutine continues and sees a false result. Without a guard it would put an entry whose marker has been removed into the freshly emptied failed list, and a later retry would draw into a marker that is no longer on the map. Checking isActive in the render coroutine prevents this, and it also suppresses onPhotoFailed for work that was cleared. onEntryAdded has no such check today, and I leave that behaviour alone.

clear has to empty failed together with markers, because the remembered entries point at markers that have just been removed. retryFailed returns at once when failed is empty, so calling it before attach does not touch the uninitialized scope. It copies the list and clears it before queueing, so a second call right after the first finds nothing and queues nothing twice. Only entries that fail again come back into the list.

Since failed is an ordinary ArrayList, it must be used from the main thread only. The render coroutine runs there, and I state the same requirement on retryFailed. I also warn against calling retryFailed directly from onPhotoFailed, because a photo that can never load would then be requested forever. Both send and retryFailed pass their items to a small private enqueue function, so there is one place that launches the suspended sender.

A test should pin down that a failing load fires onPhotoFailed once and onEntryAdded once, and that a retry adds no marker to the map and does not fire onEntryAdded again. It should also check that a retry which fails can be retried once more, that two retryFailed calls in a row queue the entry only once, and that clear followed by retryFailed does nothing. The last case worth covering is a load that fails after clear, which must leave failed empty.

@@ -3,8 +3,10 @@
  * Callers attach a map, then send entries. A loop on the main thread pairs each entry with one of
  * capacity reusable PhotoMarker views taken from the signal channel. A child coroutine adds a
  * marker with a grey placeholder, loads the record's icon through Glide, redraws the marker from
- * the view, fires onEntryAdded and returns the view to the pool. clear removes all markers and
- * restarts the loop with fresh channels, while release also stops it.
+ * the view, fires onEntryAdded and returns the view to the pool. An entry whose photo fails to load
+ * keeps its grey marker and is remembered, so that retryFailed can load the photo again. clear
+ * removes all markers and remembered failures and restarts the loop with fresh channels, while
+ * release also stops it.
  */
 package com.rallavex.pawfit.mvp.ui.holder
 
@@ -62,13 +64,26 @@
      */
     private var started = false
 
+    /**
+     * Entries whose photo failed to load since the last clear, each with the marker that still
+     * shows the placeholder; like markers, it is touched only on the main dispatcher.
+     */
+    private val failed = ArrayList<EntryWithZIndex>()
+
     lateinit var map: IMap
 
     /**
      * Runs on the main thread after an entry's marker has been refreshed, whether or not its photo
-     * loaded.
+     * loaded. It runs once per sent entry; a retry does not fire it again.
      */
     var onEntryAdded: ((Map.Entry<WalkMarkerRecord, HashSet<WalkMarkerRecord>>) -> Unit)? = null
+
+    /**
+     * Runs on the main thread each time an entry's photo fails to load, including during a retry.
+     * The entry can then be loaded again with retryFailed. Do not call retryFailed directly from
+     * here, because a photo that can never load would be requested forever.
+     */
+    var onPhotoFailed: ((Map.Entry<WalkMarkerRecord, HashSet<WalkMarkerRecord>>) -> Unit)? = null
 
     fun attach(map: IMap) {
         this.map = map
@@ -98,12 +113,22 @@
                 // third entry is held here until a render returns its view.
                 val photoMarker = signal.receive()
                 launch {
-                    val marker = entry.createMarker(map, photoMarker)
+                    // A retried entry already has its marker on the map, so only its photo is
+                    // loaded again.
+                    val existingMarker = entry.existingMarker
                     // Recorded before the photo loads, so clear also removes markers that are
                     // still rendering.
-                    markers.add(marker)
-                    entry.refreshMarker(marker, photoMarker)
-                    onEntryAdded?.invoke(entry.entry)
+                    val marker = existingMarker
+                        ?: entry.createMarker(map, photoMarker).also { markers.add(it) }
+                    val loaded = entry.refreshMarker(marker, photoMarker)
+                    // A render that ends after clear must not remember its removed marker.
+                    if (!loaded && isActive) {
+                        failed.add(entry.copy(existingMarker = marker))
+                        onPhotoFailed?.invoke(entry.entry)
+                    }
+                    if (existingMarker == null) {
+                        onEntryAdded?.invoke(entry.entry)
+                    }
                     signal.send(photoMarker)
                 }
             }
@@ -177,6 +202,8 @@
             }
             val icon = walkRecord.icon
             val ivPhoto = partialView.findViewById<ImageView>(R.id.iv_photo)
+            // A retry skips createMarker, so the view may still show another entry's photo.
+            ivPhoto.setImageResource(R.drawable.bg_grey_round)
             if (icon.isNullOrEmpty()) {
                 true.contResume()
             } else {
@@ -239,6 +266,8 @@
             it.remove()
         }
         markers.clear()
+        // The remembered entries point at the markers that were just removed.
+        failed.clear()
         if (started) {
             scope.cancel()
             launch()
@@ -260,14 +289,37 @@
      * launches a coroutine that waits until the loop accepts the entry.
      */
     fun send(splitList: Map.Entry<WalkMarkerRecord, HashSet<WalkMarkerRecord>>, zIndex: Float) {
+        enqueue(EntryWithZIndex(splitList, zIndex))
+    }
+
+    /**
+     * Loads the photo of every failed entry again and draws it into the marker already on the map.
+     * The retries wait for a free view like any sent entry, so capacity still limits them. Call it
+     * on the main thread; it does nothing when no photo has failed.
+     */
+    fun retryFailed() {
+        if (failed.isEmpty()) {
+            return
+        }
+        // Emptied first, so a second call does not queue the same entries twice.
+        val retries = failed.toList()
+        failed.clear()
+        retries.forEach { enqueue(it) }
+    }
+
+    private fun enqueue(entry: EntryWithZIndex) {
         scope.launch {
-            channel.send(EntryWithZIndex(splitList, zIndex))
-        }
-    }
-
+            channel.send(entry)
+        }
+    }
+
+    /**
+     * existingMarker is set only for a retry, whose marker is already on the map.
+     */
     private data class EntryWithZIndex(
         val entry: Map.Entry<WalkMarkerRecord, HashSet<WalkMarkerRecord>>,
-        val zIndex: Float
+        val zIndex: Float,
+        val existingMarker: IMarker? = null
     )
 
     /**
